When binding the Tuya device card fails, the error doesn't say which view was being bound. The card is also bound as a nested child of the device list, so a layout mistake is hard to place. Both bind failures should describe the offending root view.

bind can fail in two ways here, and neither tells me enough about the view it was given. A failed lookup ends in a NullPointerException that carries only the value of missing. A root of the wrong type gets as far as the plain cast to CardView, and the runtime's own message normally names two classes and nothing about which view in the hierarchy was passed. The device list binding hands its item_device_tuya child to this bind, so the root is not always one that this class inflated itself.

With tv_dynamic_pwd absent, the present text is "Missing required view with ID: tvDynamicPwd". The new text starts with exactly that and continues with " in item_device_tuya root: " and the root's toString. With a FrameLayout that holds all five views, the present lines fail at the cast. The new lines fail just before it, with "item_device_tuya root must be a CardView: " followed by the FrameLayout's description. Android's View.toString gives the class and, when the view has an ID that can be resolved, the resource name, which is what helps find the spot in the layout.

I considered accepting any View as the root, but the device list adapter takes getRoot() as a CardView, so widening the type would break it. I also keep ClassCastException instead of switching to another exception type, because anything that handles the present failure still works. The type check goes after the lookups, where the cast already sits, so a root that is both the wrong type and missing a view still raises the NullPointerException. Its description now shows the wrong class as well.

Successful binding returns the same object as before, and the descriptions are built only when something fails. The longer exception texts are the one thing a caller can notice. The comment on rootView credits the exception to the cast, so it needs to change too. A test should pin the unchanged start of the missing-view message, the root description in both messages, the ClassCastException type for a non-CardView root, and which failure wins when both apply.

@@ -25,7 +25,8 @@
 public final class ItemDeviceTuyaBinding implements ViewBinding {
     /**
      * When bound from ItemDeviceListBinding, this is the item_device_tuya child view itself, so
-     * that view must be a CardView or the cast in bind throws a ClassCastException.
+     * that view must be a CardView or bind throws a ClassCastException describing the view it was
+     * given.
      */
     @NonNull
     private final CardView rootView;
@@ -118,12 +119,20 @@
                 break missingId;
             }
 
+            // The root may come from another layout, so a wrong type is reported together with the
+            // view itself; its description includes the class and, if it has one, the view ID.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("item_device_tuya root must be a CardView: "
+                        .concat(rootView.toString()));
+            }
+
             // All five lookups succeeded, so every field passed here is non-null.
             return new ItemDeviceTuyaBinding((CardView) rootView, ivSetting, ivTuya, tvDeviceName,
                     tvDynamicPwd, tvOpenLock);
         }
         // Reached only through a break; for example, a missing tv_dynamic_pwd leaves missing as
-        // "tvDynamicPwd".
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // "tvDynamicPwd". The root is described too, since only the views below it were searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing)
+                .concat(" in item_device_tuya root: ").concat(rootView.toString()));
     }
 }
